A buy or sell slot can carry its own item, so what the player gets or gives up may differ from the icon in the menu. The price line states only the price and currency, so a player cannot tell that 100 coins pays for sixteen logs, or for one.

For buy and sell actions with their own item, the price line should also say how many are traded, even when it is one. It should name the material when the action sets one and gives the item no custom name. Slots that trade the shown item keep today's line, and hidden prices stay hidden.

The price line today is one string: a verb, the price and the currency. Nothing in it depends on `a.item`. That works as long as the icon is the thing being traded, because the icon already shows its material and its stack size. It stops working once the action carries its own `item` object, since `item` then takes the name, lore and amount from that object and only falls back to the shown item for the material.

The amount is the most misleading part. When the object has no `amount`, `item` uses 1 and ignores `shown.amount`. An icon displaying a stack of sixteen can therefore sell a single piece, and an icon displaying one piece can sell sixteen. In both cases the price line is the natural place to warn the player, and it says nothing about it.

I want the quantity to appear exactly when the action has its own item. I consider showing it only for amounts above one, which would be quieter, but that leaves out the sixteen-on-the-icon, one-in-the-hand case. `priceLine` receives the action and the currency, not the shown item, so it cannot compare the two amounts. `MenuLayout` calls it with just those two arguments, and I prefer to keep that signature. Having its own item is a condition the function can check by itself, and it covers every mismatch.

The material is worth naming too, because an object that sets one may trade something quite different from the icon. `words` already turns an id into readable text, and `ActionItem` falls back to it when an item has no usable name, so the price line and the messages should agree for unnamed items. If the object sets no material, the line gives only the amount, as the fallback material belongs to the shown item, which is in front of the player anyway.

A custom name needs a decision. Printing the material of a renamed item would be wrong in spirit: a ticket made of paper is not "Paper" to the player. Printing the name itself is tempting, but it probably contains formatting codes, and I would have to either escape them into visible clutter or let them colour the rest of the line. I choose to show just the amount for named items. A blank name counts as no name, so the material still appears there.

Take a buy with price 100, currency `coins` and an item object holding material `minecraft:oak_log` and amount 16. Assuming the number displays as plain 100, the present line is `&7Price: &6100 coins`, and the new one is `&7Price: &6100 coins &7(16 Oak Log)`. If the same object also has the name `Ticket` and the amount 2.9, the present line is unchanged from before, while the new one ends in `&7(x2)`, because `item` cuts the fraction off with `toInt` and the line must promise what `item` produces.

That last point is why I do not want a second reading of the JSON inside the price line. If the default of 1 or the truncation lived in two places, they could drift apart and the line would advertise an amount that `item` does not build. So `item` and the price line both go through two small private accessors, one for text and one for the amount. They use the same casts and the same fallback that `item` uses now, so the `ActionItem` it returns stays the same. The lore keeps its own array handling, as only `item` needs it.

The early returns in `priceLine` stay ahead of the new text: a hidden price or a missing price still gives null, with no quantity on its own. An action without an item object returns the existing string untouched. The readable material goes through `escapeValue` like the price and the currency, since it comes from the menu's data. The addition makes the line longer, and whether `MenuLayout` wraps text is something I still have to check, though a short bracket is unlikely to cause trouble.

Tests should pin the exact string for an action without its own item, one with material and amount, one with only a material, which must read `1` and the material, and one with a custom name, which must show only the amount. A blank name deserves a case as well. I would also compare the amount in the line with the amount from `item` for a fractional and an unreadable value, and confirm that `showPrice` set to false still yields null when the item object is present.

@@ -35,6 +35,10 @@
     /**
      * The price line of a buy or sell slot, or null when the action hides it, is not
      * a buy or sell, or has no price.
+     *
+     * An action with its own `item` object may trade something other than the shown
+     * item, so its line ends with what is traded: "Price: 100 coins (16 Oak Log)".
+     * Without that object the shown item speaks for itself.
      */
     fun priceLine(a: SlotAction, currency: String): String? {
         if (a.showPrice == false) return null
@@ -44,21 +48,37 @@
             else -> return null
         }
         if (price == null) return null
-        return "&7$verb: &6${escapeValue(Values.display(NumberValue(price)))} ${escapeValue(currency)}"
+        val line = "&7$verb: &6${escapeValue(Values.display(NumberValue(price)))} ${escapeValue(currency)}"
+        val goods = tradedLabel(a) ?: return line
+        return "$line &7($goods)"
+    }
+
+    /**
+     * What the action's own `item` object trades, as the price line says it, or null
+     * without such an object. The material is named only when the object sets one and
+     * gives no custom name; a renamed item is not its material to the player.
+     */
+    private fun tradedLabel(a: SlotAction): String? {
+        if (a.item == null) return null
+        val amount = ownAmount(a)
+        val material = ownText(a, "material")
+        if (material == null || !ownText(a, "name").isNullOrBlank()) return "x$amount"
+        return "$amount ${escapeValue(words(material))}"
     }
 
     /**
      * The item a buy hands over, a sell takes or a give delivers. Without an `item`
      * object on the action, the shown item is used as is; with one, only the material
-     * falls back to the shown item, and the amount defaults to 1.
+     * falls back to the shown item, and the amount defaults to 1. The price line
+     * states the same amount.
      */
     fun item(a: SlotAction, shown: MenuItem): ActionItem {
         val it = a.item ?: return ActionItem(shown.material, shown.name, emptyList(), shown.amount)
         return ActionItem(
-            material = (it["material"] as? JsonPrimitive)?.content ?: shown.material,
-            name = (it["name"] as? JsonPrimitive)?.content,
+            material = ownText(a, "material") ?: shown.material,
+            name = ownText(a, "name"),
             lore = (it["lore"] as? JsonArray)?.map { l -> (l as JsonPrimitive).content } ?: emptyList(),
-            amount = (it["amount"] as? JsonPrimitive)?.doubleOrNull?.toInt() ?: 1,
+            amount = ownAmount(a),
         )
     }
 
@@ -71,6 +91,20 @@
             w.replaceFirstChar { c -> c.uppercase(Locale.ROOT) }
         }
     }
+
+    /**
+     * The text under [key] in the action's own `item` object, or null when the
+     * object or the text is missing.
+     */
+    private fun ownText(a: SlotAction, key: String): String? =
+        (a.item?.get(key) as? JsonPrimitive)?.content
+
+    /**
+     * The amount in the action's own `item` object. Fractions are cut off, and a
+     * missing or unreadable amount counts as 1.
+     */
+    private fun ownAmount(a: SlotAction): Int =
+        (a.item?.get("amount") as? JsonPrimitive)?.doubleOrNull?.toInt() ?: 1
 }
 
 /**
